InputWifiActivity.actionStart crashes with a bare ClassCastException when its context is a themed wrapper around an activity. Such a context should launch the screen normally. A context with no activity behind it should fail with an IllegalArgumentException that states the requirement and names the class received.

The launch passes `context as Activity` to `BaseActivityUtils.startActivityForResult`. The parameter is declared as a plain `Context`, so the compiler accepts anything, and the requirement only appears at run time as a failed cast. That cast is also stricter than it needs to be. A `ContextThemeWrapper`, which is what a view inside a themed layout or dialog often returns as its context, is not an `Activity` itself, yet its base context usually leads to one.

I want to resolve the activity by following `baseContext` through the `ContextWrapper` chain, and to throw only when the chain ends without one. Narrowing the parameter to `Activity` would move the check to compile time, but it would break any caller that holds a `Context` reference. Falling back to a plain `startActivity` with a new-task flag would open the screen but lose the result that the request code asks for, so a context without an activity should still fail. An `IllegalArgumentException` suits that case, because the argument is what is wrong, and its message can say why an activity is needed.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast throws `ClassCastException`; with the lookup, the first step moves to the base context, finds the activity and launches from it, so the result goes to that activity. Take the application context instead. Today it fails with the same cast error; afterwards the loop leaves the `Application`, reaches a base that is not a `ContextWrapper`, and throws with the class name of the context that was passed in. An activity passed directly is returned on the first pass, because `Activity` is itself a `ContextWrapper`, so that launch keeps its request code and other arguments.

The exception type changes for the failing case, so any code that catches `ClassCastException` around this launch would need a look, though that is probably nobody. Tests should pin down three inputs: an activity, a wrapper around an activity, and an application context. The last should check both the exception type and that the message contains the received class name. Nested wrappers deserve a case too, since the lookup must go past the first base context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -224,13 +225,29 @@
             // the skip flag.
             intent.putExtra(IS_NEED_SKIP, isNeedSkip)
             BaseActivityUtils.startActivityForResult(
-                context as Activity,
+                findHostActivity(context),
                 intent,
                 requestCode,
                 3,
                 false
             )
         }
+
+        /**
+         * Follows the ContextWrapper chain to the hosting activity, because the context of a view
+         * or dialog is often a themed wrapper rather than the activity itself.
+         */
+        private fun findHostActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "$TAG must be started from an Activity context to deliver its result, " +
+                    "but got ${context.javaClass.name}"
+            )
+        }
     }
 
 }
